Resolving the electronic payment facade fails in confusing ways when the lookup is misconfigured. If nothing is bound under the facade's lookup name and the lookup hands back null, the services quietly return null, and the failure shows up later as a NullPointerException somewhere in the calling screen. If the name is bound to an object of another type, the caller gets a bare ClassCastException that never mentions which lookup name was used. Both cases are configuration errors and should fail right away. The error should name the lookup name and, where there is one, the class actually found.

Today createFacade asks Services for the ObjectLookup service, then looks up the string "PagamentoEletronicoConta" and casts the result to PagamentoEletronicoContaFacade in one return statement. Its javadoc admits the weak spot: a wrongly typed binding surfaces as ClassCastException. It says nothing about a missing binding. There the cast of null simply succeeds, and the method returns null.

That null return is the real bug. createFacade is the single place on the client where the remote facade for this entity is obtained. A null from it is never a valid facade. Yet it slips past the declared Exception, which callers presumably wrap around the call for lookup failures. The caller then keeps the null and calls a facade method on it later, probably while an operation panel is already open. The resulting NullPointerException points at the caller, not at the binding that is missing. The wrong-type case is less bad, because it fails at once. But the ClassCastException message names two classes and not the lookup name. Whoever reads it still has to find out which binding was meant.

I want both cases to fail inside createFacade, with an IllegalStateException whose message names the lookup name. For the wrong-type case it should also name the class actually found. IllegalStateException fits because this is a configuration state of the client, not a bad argument from the caller. The file already uses it for the other "this cannot work" case, in createEntityEditor. The messages follow that method's Portuguese wording and its closing exclamation mark.

The lookup name is now needed both in the lookup call and in the messages. So I give it a private static final constant, NOME_LOOKUP_FACADE, with the same value "PagamentoEletronicoConta". The name used for the lookup does not change. Whatever registers the facade on the server side keeps working.

I considered checking in place inside createFacade. A small private static helper, exigirFacade, keeps createFacade down to three readable statements: fetch the service, look up, require. The helper checks for null, then uses instanceof, and only casts after the check has passed. With the check in front, the cast can no longer throw ClassCastException. A remote lookup may well return a dynamic proxy rather than the implementation class. instanceof against the facade interface accepts such a proxy, because a proxy implements its interfaces, just as the old cast did. A correctly bound facade is therefore returned exactly as before. Exceptions thrown by Services.getService or by lookup itself are not caught and still propagate through the declared throws Exception.

Two examples. Suppose lookup returns null. The current lines return null from createFacade. The new lines throw IllegalStateException with "Nenhum objeto registrado sob o nome 'PagamentoEletronicoConta' para a fachada de pagamentos eletrônicos!". Now suppose lookup returns an object of some class X that does not implement the facade. The current lines throw ClassCastException. The new lines throw IllegalStateException saying the object registered under 'PagamentoEletronicoConta' is of type X's fully qualified name and does not implement the facade's fully qualified name. In both cases the caller can notice the difference: the exception type changes, and where it used to get null it now gets an exception. That is the intended behaviour, and the comments have to say so.

Two comments become false, and I update both. The createFacade javadoc promised a ClassCastException for a wrong type. It now describes the IllegalStateException for both the unbound and the mistyped case, and refers to the constant for the name. The class header comment only said the facade comes from ObjectLookup by name. It gains one clause on how a bad binding is reported. The claim that the class holds no state stays true, since the only new field is a static final constant.

Nothing else in the class touches the facade. The listings, presentations, selection supports and operation panels are built with plain constructors and stay as they are. createEntityEditor keeps throwing its own IllegalStateException with the same text. The createFacade signature, including the doubled space before the method name and throws Exception, remains unchanged, so implementers of PagamentoEletronicoContaServices and its callers compile as before.

A test should register a stub ObjectLookup with Services and cover three bindings. A genuine facade, or a proxy for the facade interface, must come back as the same instance. A null result must raise IllegalStateException whose message contains 'PagamentoEletronicoConta'. A plain Object must raise IllegalStateException whose message contains both java.lang.Object and the facade interface's name. A fourth case should make the stub's lookup throw a checked exception and check that the same exception reaches the caller unchanged.

One edge case I leave alone on purpose: what happens if Services.getService itself returns null for ObjectLookup. That is a concern of the shared service registry, not of this entity's facade binding, and it would affect every services class alike.

@@ -2,7 +2,8 @@
  * Builds the client-side objects for electronic payments: the remote facade, listings used as
  * selection support, presentations, and the operation panels for each action. Every method returns
  * a new instance and the class holds no state. The facade comes from the shared ObjectLookup
- * service by name. Asking for an entity editor always fails.
+ * service by name; a name bound to nothing or to an object of another type is reported as an
+ * IllegalStateException that names the lookup name. Asking for an entity editor always fails.
  */
 package com.valroza.chinchila.client.servicos.pagamentoeletronicoconta;
 
@@ -25,13 +26,20 @@
 public class BasicPagamentoEletronicoContaServices implements PagamentoEletronicoContaServices {
 
      /**
-      * Looks up the object registered under this name and casts it. If the bound object is not the
-      * facade type, the cast throws ClassCastException; lookup failures propagate as the declared
-      * Exception.
+      * Name under which the electronic payment facade is registered in the lookup service.
+      */
+     private static final String NOME_LOOKUP_FACADE = "PagamentoEletronicoConta";
+
+     /**
+      * Looks up the object registered under {@link #NOME_LOOKUP_FACADE} and returns it as the facade.
+      * If nothing is bound under that name, or the bound object is not the facade type, an
+      * IllegalStateException naming the lookup name is thrown instead of returning null or failing
+      * with a bare ClassCastException; lookup failures propagate as the declared Exception.
       */
      public PagamentoEletronicoContaFacade  createFacade() throws Exception {
           ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-          return (PagamentoEletronicoContaFacade) objectLookup.lookup("PagamentoEletronicoConta");
+          Object objeto = objectLookup.lookup(NOME_LOOKUP_FACADE);
+          return exigirFacade(objeto);
      }
 
      public EntityEditor<PagamentoEletronicoConta> createEntityEditor() {
@@ -89,5 +97,23 @@
      public TotalizadoresPagamentoEletronicoContaPanel createTotalizadoresPagamentoEletronicoContaPanel(){
           return new TotalizadoresPagamentoEletronicoContaPanel();
      }
+
+     /**
+      * Checks the object bound under {@link #NOME_LOOKUP_FACADE}. A missing binding and a binding of
+      * another type are both configuration errors of the client, so both are reported with the lookup
+      * name and, for the second, the class actually found.
+      */
+     private static PagamentoEletronicoContaFacade exigirFacade(Object objeto) {
+          if (objeto == null) {
+               throw new IllegalStateException("Nenhum objeto registrado sob o nome '"
+                    + NOME_LOOKUP_FACADE + "' para a fachada de pagamentos eletrônicos!");
+          }
+          if (!(objeto instanceof PagamentoEletronicoContaFacade)) {
+               throw new IllegalStateException("O objeto registrado sob o nome '" + NOME_LOOKUP_FACADE
+                    + "' é do tipo " + objeto.getClass().getName() + " e não implementa "
+                    + PagamentoEletronicoContaFacade.class.getName() + "!");
+          }
+          return (PagamentoEletronicoContaFacade) objeto;
+     }
      
 }
